When the gambling risks layout lacks some of the views the binding needs, inflation fails with a message that names only the first missing view. Anyone repairing a layout variant, for example a new screen size or locale, has to fix one id, run the screen again and find the next missing id. Inflation should report every missing required view in one message so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today, so that any existing check on that text keeps working.

The factory inflates the fragment's layout and then looks up five required children in a fixed order: acceptedCheckbox, acceptedCheckboxText, contentContainer, toolbarTitle and viewRenraLio. The lookups are nested, and a single int, missingId, is set to each id just before that id is looked up. As soon as one lookup returns null the nesting falls through to the bottom, where the id still held in missingId is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the exception names the first view not found.

That design stops at the first gap. The lookups after it never run, so the factory cannot know whether anything else is missing. For a layout that lacks both acceptedCheckboxText and toolbarTitle, the message today names only acceptedCheckboxText, of the form package:id/acceptedCheckboxText. Once that is fixed, the next inflation fails again, this time naming toolbarTitle. The information needed for a complete report is cheap to get, since it is at most four more child lookups on a view that is already inflated.

I want to look up all five ids unconditionally and record each id whose lookup returns null in a list, keeping the order in which the ids are checked today. If the list is empty, the binding is built from the same three kept views as before, with the same root cast to ConstraintLayout. contentContainer and toolbarTitle are still checked but not kept. If the list is not empty, the factory throws. That needs java.util.ArrayList and java.util.List, so both imports come with the change.

The message format is the part to be careful about. RenraLioFragment passes INSTANCE to its base class, and anything that matches on the exception text has only ever seen the singular form. So when exactly one id is missing, the message keeps the prefix "Missing required view with ID: " and the single full resource name, character for character. Only when two or more ids are missing does the factory use a plural prefix, "Missing required views with IDs: ", followed by the full names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, and getResourceName still supplies each name.

I considered keeping the nested structure and only carrying on after the first miss, but the nesting exists only to make missingId line up with the throw. Once every lookup has to run anyway, flat checks against a list are shorter and easier to read. I also considered always using the plural wording. That would change the text for the common single-miss case for no benefit, so I keep the singular text there.

Running every lookup has one visible consequence, an edge case in the casts. Today, if acceptedCheckbox is missing, the later views are never fetched or cast. After the change they are fetched and cast even though an earlier one is missing. A view with a required id but the wrong class would therefore raise a ClassCastException where before the missing-view NullPointerException came first. That only happens in a layout that is already broken in two ways, and the existing cast on a found view behaves the same as before, so I accept it. The boolean attach argument and the parent.addView call are untouched.

Two comments have to change with the code. The block comment above the lookups describes missingId and first-only reporting, so it becomes a description of the list and the all-missing report, with an example of two missing ids. The file header says the factory throws naming the missing resource, so it should say that it names every missing resource. The comment about the root cast and the one about contentContainer and toolbarTitle stay, beside their new lines.

As a worked example, take a layout that has acceptedCheckbox, contentContainer and viewRenraLio but lacks acceptedCheckboxText and toolbarTitle. Today the throw reads "Missing required view with ID: " plus the full name of acceptedCheckboxText and nothing more. With the change, the list holds acceptedCheckboxText then toolbarTitle, and the message becomes "Missing required views with IDs: " plus both full names separated by ", ". For a layout missing only viewRenraLio, both the present and the new code throw "Missing required view with ID: " plus the full name of viewRenraLio, so that message is unchanged.

A test should pin down four things. A complete layout still yields a CheckBoxTextBinding. A layout missing one view keeps the exact singular message. A layout missing several views lists all of them in lookup order with the plural prefix. A layout missing all five lists all five, starting with acceptedCheckbox.

@@ -1,10 +1,13 @@
 /*
  * Three-argument function object that inflates the gambling risks layout and wraps its views in a
  * CheckBoxTextBinding. The fragment hands it to its base class, which calls it with an inflater, a
- * parent and an attach flag. Required child views are looked up one at a time, and if any is
- * absent it throws, naming the missing resource.
+ * parent and an attach flag. Required child views are looked up one at a time, and if any are
+ * absent it throws, naming every missing resource.
  */
 package renralio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -49,34 +52,48 @@
         if (booleanValue) {
             parent.addView(viewInflate);
         }
-        // missingId is set to each id just before that id is looked up. When a lookup returns
-        // null, missingId still holds that id, so the exception names the first view not found.
-        // For example, a layout with the checkbox but no acceptedCheckboxText reports
-        // acceptedCheckboxText.
-        int missingId = R.id.acceptedCheckbox;
+        // Every required id is looked up, and each one whose lookup returns null is recorded in
+        // lookup order, so the exception names all views that are missing, not only the first.
+        // For example, a layout with the checkbox but no acceptedCheckboxText and no toolbarTitle
+        // reports both of them.
+        List<Integer> missingIds = new ArrayList<>();
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.acceptedCheckbox);
-        if (checkBox != null) {
-            missingId = R.id.acceptedCheckboxText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.acceptedCheckboxText);
-            if (textView != null) {
-                missingId = R.id.contentContainer;
-                // contentContainer and toolbarTitle must be present, but they are not kept in the
-                // binding.
-                if (((NestedScrollView) ViewBindings.findChildViewById(viewInflate, R.id.contentContainer)) != null) {
-                    missingId = R.id.toolbarTitle;
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.toolbarTitle)) != null) {
-                        missingId = R.id.viewRenraLio;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.viewRenraLio);
-                        if (textView2 != null) {
-                            // The root view must be a ConstraintLayout, or this cast throws.
-                            return new CheckBoxTextBinding((ConstraintLayout) viewInflate, checkBox, textView, textView2);
-                        }
-                    }
-                }
+        if (checkBox == null) {
+            missingIds.add(R.id.acceptedCheckbox);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.acceptedCheckboxText);
+        if (textView == null) {
+            missingIds.add(R.id.acceptedCheckboxText);
+        }
+        // contentContainer and toolbarTitle must be present, but they are not kept in the
+        // binding.
+        if (((NestedScrollView) ViewBindings.findChildViewById(viewInflate, R.id.contentContainer)) == null) {
+            missingIds.add(R.id.contentContainer);
+        }
+        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.toolbarTitle)) == null) {
+            missingIds.add(R.id.toolbarTitle);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.viewRenraLio);
+        if (textView2 == null) {
+            missingIds.add(R.id.viewRenraLio);
+        }
+        if (missingIds.isEmpty()) {
+            // The root view must be a ConstraintLayout, or this cast throws.
+            return new CheckBoxTextBinding((ConstraintLayout) viewInflate, checkBox, textView, textView2);
+        }
+        // getResourceName gives each id's full package:type/name form for the message. A single
+        // missing view keeps the singular wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            String resourceName = viewInflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the id's full package:type/name form for the message.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
